On the mod detail screen, the jump to the next page after a paid download only works if the screen that started it is still in front at that moment. If the device is rotated or the app goes to the background while the download runs, the jump fails or is lost, although the coins are already spent. It also crashes when no selected index is known yet. A finished download should be remembered and its page opened, once, as soon as the screen is shown again and the index is known. Pricing, permissions and the review request stay as they are.

The weak point is launchDownloadFlow. It starts vm.startDownload in the view model's scope, which the comment there describes as deliberate: the download is not tied to this fragment's view. But the callback it passes calls the local function navigateToModPage, and that calls findNavController() on the very fragment instance that started the work. So the work outlives the screen, while the last step still assumes the screen has not changed.

That mismatch shows most plainly on rotation. The view model is kept and the download goes on, but the fragment instance captured by the callback is detached. When the callback arrives, findNavController() on that old instance finds neither a parent nor a view to search from, and throws IllegalStateException. The new instance on screen is never told to open the mod's page.

Going to the background is quieter but no better for the user. Once the fragment manager has saved its state, the navigation component does not carry out a fragment navigation; it ignores the request. The user comes back to the detail screen with the coins gone and no page opened. The file's own summary says the coins are spent when the download starts, so by then there is nothing left to cancel.

There is a second fault in the same few lines. The action is built with vm.selectedIndex.value!!, and the comment above it admits that a null selectedIndex throws. That is a harsh result for a value that may simply not have been set yet, and it too strikes after payment.

What I want is to separate two facts: that a download has ended, and that the screen is able to navigate. The first belongs in something that lives as long as the download. The second belongs to the view lifecycle. LiveData observed with viewLifecycleOwner joins them, because it delivers only while the view is at least started and hands the current value to a new observer after recreation. This screen already observes its other values that way, so the approach is not foreign here.

The natural home for the value would be ModItemViewModel, but that class lives elsewhere and the gap can be closed without touching it. I add a small FinishedDownloadViewModel next to the fragment and obtain it from ViewModelProvider(this), just as vm is obtained. Both then sit in the same store and are cleared together, so a result cannot outlive the screen it belongs to, nor vanish before the download's own scope does.

I considered a simpler guard, checking isAdded or the lifecycle state in the callback and skipping the navigation otherwise. That removes the exception but keeps the loss: the user has paid and still isn't taken onward. Saving the mod id in onSaveInstanceState does not help much either, since the bundle is written as the app leaves the foreground and the interesting case is a download that ends after that. If the process is killed, the view model's scope dies with it, and I leave that case as it is.

The result must be used only once. LiveData replays its value, so without care a user who presses back from the opened page would be sent straight forward again when the view is rebuilt. The take function therefore reads the id and clears it, and openFinishedDownload calls it before navigating. Clearing the value inside an observer triggers another delivery with null, and this is harmless because take then returns null and the function returns early.

For the index I observe vm.selectedIndex as well, and both observers call openFinishedDownload. The order inside that function matters: it checks the index first and takes the id only afterwards. With the order reversed, a missing index would consume the finished download and lose it. As written, the id waits until the index arrives, and the index's own observer then completes the step. If the index were never set, the screen would stay where it is instead of crashing; I assume selectedIndex is normally filled in long before a download ends.

Take selectedIndex 0 and a download that hands back mod id 42, with a rotation halfway. Under the present lines the callback calls navigateToModPage(42) on the detached instance and the call throws. Under the new lines onDownloadFinished(42) stores 42, the new instance's observer receives it once the view starts, take returns 42 and leaves null behind, and the app navigates with ModItemRewardAction(0, 42). Without a rotation the same action is built with the same two values; the only difference is that it happens one posted message later.

Now take id 42 with selectedIndex still null. Today the double bang throws inside the callback. Afterwards openFinishedDownload returns at its first line and 42 stays stored. When selectedIndex becomes 3, its observer runs the function again and the page opens with 3 and 42.

I store the value with postValue instead of assigning it, because nothing in this flow states which thread startDownload uses for its callback, and postValue is safe from any. Its known cost is that two results posted before the main thread runs collapse into the later one. With overlapping downloads, a second result that arrives after the first page has opened is held until the user returns to this screen, and its page opens then. That seems acceptable to me, since the present code would attempt a navigation from a destination that is no longer current.

Little else has to move. launchDownloadFlow keeps its name and still refreshes the balance first, and the review flow is still requested right after the launch without waiting for the result. The other classes that call downloadAfterPermissionsCoroutine and proceedAfterAd see no change in either signature. Copying vm and the holder into locals means the callback no longer captures the fragment, so an old instance isn't kept alive by a slow download. Two comments say that every observer on the screen has an integer code, which stops being true with the plain observers, so I narrow both.

A test of the holder can pin down the core rule: after onDownloadFinished(42) and a run of the main looper, the first take gives 42 and the second gives null. A fragment scenario should then cover the behaviour that matters to users: finish a download after recreation and expect exactly one navigation, finish one while the fragment is stopped and expect the navigation on return, and finish one with no selected index and expect nothing until the index is set. Returning from the opened page should leave the detail screen in place.

@@ -2,10 +2,12 @@
  * Runs the detail screen for a single mod, where a download is paid for with coins. onCreate shows
  * an interstitial, or closes it at once, and creates the view model and a coin balance kept in the
  * private "bank" preferences. onViewCreated hides the ad frames, attaches observers and click
- * listeners (each given its own integer code), builds the rewarded-ad dialog, then loads the mod
- * named by the navigation argument and asks for ads. A download costs 2 coins. Once write
- * permission is granted, the coins are spent and the download starts; if there are too few, the
- * rewarded dialog is shown, and proceedAfterAd tries again afterwards.
+ * listeners (each ModItemObserver and ModItemClickListener given its own integer code), builds the
+ * rewarded-ad dialog, then loads the mod named by the navigation argument and asks for ads. A
+ * download costs 2 coins. Once write permission is granted, the coins are spent and the download
+ * starts; if there are too few, the rewarded dialog is shown, and proceedAfterAd tries again
+ * afterwards. A finished download is kept in FinishedDownloadViewModel until the screen is visible
+ * and can open the mod's page.
  */
 package com.torravik.mods.minecraft.texture_pack.ui.mod
 
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -42,6 +48,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which mod has finished downloading until the screen is able to open its page. It
+ * outlives the fragment instance that started the download, so a rotation does not lose the result.
+ */
+class FinishedDownloadViewModel : ViewModel() {
+	private val finishedModId = MutableLiveData<Long?>()
+
+	/**
+	 * The id of the mod whose page is still to be opened, or null when there is none.
+	 */
+	val modId: LiveData<Long?>
+		get() = finishedModId
+
+	/**
+	 * May be called from any thread; a newer result replaces one that was not taken yet.
+	 */
+	fun onDownloadFinished(modId: Long) {
+		finishedModId.postValue(modId)
+	}
+
+	/**
+	 * Returns the waiting id and forgets it, so that each result is used only once. Main thread
+	 * only.
+	 */
+	fun take(): Long? {
+		val modId = finishedModId.value
+		if (modId != null) {
+			finishedModId.value = null
+		}
+		return modId
+	}
+}
+
 class ModItemFragment : BaseFragment() {
 	companion object {
 		/**
@@ -54,6 +93,7 @@
 	lateinit var vm: ModItemViewModel
 	lateinit var bank: CoinBalance
 	lateinit var rewardFlow: RewardedAdFragment
+	private lateinit var finishedDownload: FinishedDownloadViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,6 +111,8 @@
 		// Scoped to the fragment rather than its view, so the loaded data survives the view being
 		// recreated.
 		vm = ViewModelProvider(this).get(ModItemViewModel::class.java)
+		// Same scope as vm, so the result lives exactly as long as the download that produces it.
+		finishedDownload = ViewModelProvider(this).get(FinishedDownloadViewModel::class.java)
 		bank = CoinBalance(
 			requireContext().getSharedPreferences(
 				"bank", Context.MODE_PRIVATE
@@ -154,7 +196,15 @@
 		openModButton.visibility = View.GONE
 		downloadButton.visibility = View.VISIBLE
 
-		// Each observer and click listener on this screen gets a distinct integer code.
+		// Opening the page needs both the finished mod and the selected index, and either may come
+		// last. Both are delivered only while the view is started, so a download that ends in the
+		// background or during a rotation opens its page once the screen is back.
+		finishedDownload.modId.observe(viewLifecycleOwner, Observer { openFinishedDownload() })
+
+		vm.selectedIndex.observe(viewLifecycleOwner, Observer { openFinishedDownload() })
+
+		// Each ModItemObserver and ModItemClickListener on this screen gets a distinct integer
+		// code.
 		vm.downloadStatus.observe(viewLifecycleOwner, ModItemObserver(this, 2))
 
 		vm.imageUrl.observe(viewLifecycleOwner, ModItemObserver(this, 3))
@@ -216,22 +266,33 @@
 		}
 	}
 
+	/**
+	 * Opens the page of a mod whose download has finished. Does nothing while the finished mod or
+	 * the selected index is still missing.
+	 */
+	private fun openFinishedDownload() {
+		// Checked before the result is taken, so a missing index does not lose the download.
+		val selectedIndex = vm.selectedIndex.value ?: return
+		// Taken before navigating, so coming back to this screen does not open the page again.
+		val modId = finishedDownload.take() ?: return
+		findNavController().navigate(
+			ModItemRewardAction(
+				selectedIndex,
+				modId
+			)
+		)
+	}
+
 	fun launchDownloadFlow() {
 		(activity as MainActivity).updateBankBalance()
-		// Navigates with the current selectedIndex and the mod id that startDownload hands back; a
-		// null selectedIndex throws here.
-		fun navigateToModPage(modId: Long) {
-			findNavController().navigate(
-				ModItemRewardAction(
-					vm.selectedIndex.value!!,
-					modId
-				)
-			)
-		}
+		// Local copies, so the download callback does not hold on to this fragment.
+		val viewModel = vm
+		val result = finishedDownload
 		// Launched in the view model's scope, so the download is not tied to this fragment's view.
-		vm.viewModelScope.launch {
-			vm.startDownload { modId ->
-				navigateToModPage(modId)
+		// The callback only stores the mod id; openFinishedDownload navigates when it can.
+		viewModel.viewModelScope.launch {
+			viewModel.startDownload { modId ->
+				result.onDownloadFinished(modId)
 			}
 		}
 		// The review flow is requested right after the download is launched, without waiting for
